The MainActivity tests mostly check what happens when a feature is on. They say little about the edges: a volume key sent after the slider is closed or a key it does not own, a star tapped a second time, a default launcher with auto-launch off, leaving an auto-launched launcher, or a disabled perf overlay. Nothing checks that opening or leaving a launcher starts no app. When an expected start does not happen, the test crashes with a null pointer instead of saying what was missing. Please cover these cases, keep every existing check, and make a missing start fail readably.

The tests that look at started apps do it with one long expression: they take nextStartedActivity from the shadow of the activity, force its component with a double bang, and read the class name. That is fine while a tap works. It has no answer for the case where nothing was started, and that case matters in two ways: as a failure that should be readable, and as an outcome some tests ought to demand.

Take the tap on Bravo in the scrollable list. If the tap starts the app, the expression yields test.app.bravo.Main and the assertion passes. If the tap starts nothing, nextStartedActivity is null, and reading its component throws a NullPointerException before assertEquals runs. The report then points at a null instead of at the expected class name. With a helper that returns a nullable string, the same situation gives null, and assertEquals reports test.app.bravo.Main as expected against null as actual.

So I want a small private helper, startedClass, next to longPressLauncherScreen. It pops the next started intent and returns its class name, or null when there is none. Because it pops, each call consumes one intent. That suits the tests: after Bravo has been read once, a second call says whether anything else was started since.

There is one trap in making it nullable. If I simply chained safe calls, an intent without a component, such as one that only carries an action, would also come back as null. A check that nothing was started would then pass although something was. The helper therefore treats the two cases apart: no intent gives null, while an intent without a component gives a text beginning with "no component:" followed by the intent. Under the present expression that second case is another null pointer.

With that in place, the first test can say more. Right after opening All Apps Scrollable and before touching Bravo, I expect null, because opening a launcher is not launching an app. This is safe to demand: today the first intent popped after launch, open and tap is already Bravo's, so neither the activity's own launch nor the opened card leaves an earlier entry in the queue.

The second null check belongs after the long press. The press lands at 95% of the height, which the comment works out as y = 608 on a root 640 px tall, and it is meant to leave the launcher. If it were also taken as a tap on whatever lies there, the screen would still return to the selection and the present assertions would stay green. Asking the helper again catches that side effect.

For the volume keys, the present lines send a volume-down key while the slider is open, expect true, and then tap the centre to reach Bravo. Nothing after that sends a key once the slider is gone. A handler that outlives its launcher is an easy mistake, and it would swallow the user's volume keys on the selection screen. I want a separate case that closes the slider, expects false for the same key, then opens the slider again and expects true, so that a handler that is cleared but never set again is caught too.

The same case is the right place for a key the slider does not own. I pick KEYCODE_A: while the slider is open, onKeyDown should return false for it and true for KEYCODE_VOLUME_DOWN. That the activity passes unknown keys to its superclass is probably so, and it still has to be checked against the activity itself. If it fails there, the failure is worth having, since a launcher that claims every key blocks more than it should.

The star case today ends by collapsing the card and checking that "Remove from favorites" is no longer there, after counting two nodes for All Apps Scrollable. What it leaves open is whether that second star actually removes anything. The new case marks the card, taps the star again, and then expects the card once and the Favorites heading not at all. The single lookup does the counting for me, because an assertion through onNodeWithText fails when two nodes match.

A favorited card may show its star in both places at the same time, so I take the first "Remove from favorites" node from the list instead of insisting on exactly one. I also scroll to it before tapping, as the collapse step already does for its arrow, since the grid can grow by a section when a favorite appears and push the star below the fold.

For auto-launch, the present test waits up to 5000 ms for Alpha and then expects Bravo, which covers the setting being on. Setting a default launcher and enabling auto-launch are two separate calls, so they can disagree. With ALL_APPS_SCROLLABLE as the default and auto-launch set to false, I expect the selection with its App Icon Test card and no Bravo on screen. An activity that looked only at the default type would get this wrong and pass everything there is now.

The other auto-launch edge is getting out again. If the activity evaluated the setting whenever no launcher is open, a long press would bounce the user straight back into the list, with no way to the selection. The new case waits for Bravo, long-presses, and then expects App Icon Test present, Bravo gone and no app started. I leave out the reset of the shared app list here, since loading from scratch is the existing test's concern and would only blur what this one is about.

The perf overlay gets its opposite as well. The present test switches it on and looks for FPS and other labels. I add one that switches it off, launches, and expects neither PERF nor FPS, first on the selection and then inside All Apps Scrollable. I limit it to these two labels on purpose: short ones such as "Up" are matched as substrings and could occur in ordinary text, which would make an absence check brittle.

I considered folding these checks into the existing tests, but separate ones keep each failure tied to one behaviour, and the settings have to be written before launch anyway, so the disabled variants need their own start. The two existing Bravo comparisons keep their expected value and only go through the helper. The one import I need is assertNull. Everything else the new cases use is already used by the tests, and no production behaviour is touched.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.swipe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +81,16 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Pops the next intent the activity started and returns the class it names, or null when
+     * nothing was started. An intent without a component is described instead, so that it is not
+     * mistaken for no start at all.
+     */
+    private fun startedClass(): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return intent.component?.className ?: "no component: $intent"
+    }
+
     private fun longPressLauncherScreen() {
         // The long press lands at the horizontal centre, 95% of the way down the root: on a root
         // 640 px tall that is y = 608.
@@ -92,11 +103,13 @@
         launch()
         rule.onNodeWithText("App Icon Test").assertExists()
         open("All Apps Scrollable")
+        // Opening the launcher starts no app by itself; only the tap on Bravo does.
+        assertNull(startedClass())
         rule.onNodeWithText("Bravo").performClick()
-        // nextStartedActivity pops the intent the activity started, which shows that the tap on
-        // Bravo launched its Main component.
-        assertEquals("test.app.bravo.Main", shadowOf(activity).nextStartedActivity.component!!.className)
-        longPressLauncherScreen()
+        assertEquals("test.app.bravo.Main", startedClass())
+        longPressLauncherScreen()
+        // The long press must not count as a tap on an app as well.
+        assertNull(startedClass())
         rule.onNodeWithText("All Apps Scrollable").assertExists()
         // With Bravo gone and the selection card back, the long press has left the launcher.
         rule.onNodeWithText("Bravo").assertDoesNotExist()
@@ -134,7 +147,26 @@
         rule.waitForIdle()
         // After one volume-down step, a tap at the centre is expected to start Bravo.
         rule.onRoot().performTouchInput { click(center) }
-        assertEquals("test.app.bravo.Main", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("test.app.bravo.Main", startedClass())
+    }
+
+    @Test
+    fun onlyAnOpenVolumeSliderTakesOnlyTheVolumeKeys() {
+        launch()
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        val letter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+        open("Volume Slider")
+        // a key the slider does not own is left alone even while it is open
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, letter))
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down))
+        rule.waitForIdle()
+        longPressLauncherScreen()
+        card("Volume Slider").assertExists()
+        // Back on the selection, the volume key belongs to the system again.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down))
+        open("Volume Slider")
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down))
+        assertNull(startedClass())
     }
 
     @Test
@@ -150,6 +182,21 @@
         // the arrow again collapses the card: no star any more
         rule.onAllNodesWithContentDescription("Collapse")[0].performScrollTo().performClick()
         rule.onNodeWithContentDescription("Remove from favorites").assertDoesNotExist()
+    }
+
+    @Test
+    fun theStarTappedAgainTakesTheCardOutOfFavorites() {
+        launch()
+        rule.onAllNodesWithContentDescription("Expand")[0].performClick()
+        rule.onNodeWithContentDescription("Add to favorites").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Favorites").assertExists()
+        // the card may show its star in both places, so the first one found will do
+        rule.onAllNodesWithContentDescription("Remove from favorites")[0].performScrollTo().performClick()
+        rule.waitForIdle()
+        // This expects a single node, so a second card left on screen would fail it.
+        card("All Apps Scrollable").assertExists()
+        rule.onNodeWithText("Favorites").assertDoesNotExist()
     }
 
     @Test
@@ -185,6 +232,40 @@
     }
 
     @Test
+    fun aDefaultLauncherWithoutAutoLaunchStaysOnTheSelection() {
+        settings.setDefaultLauncherType(LauncherType.ALL_APPS_SCROLLABLE)
+        settings.setAutoLaunchDefault(false)
+        launch()
+        rule.waitForIdle()
+        card("App Icon Test").assertExists()
+        rule.onNodeWithText("Bravo").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingAnAutoLaunchedLauncherDoesNotOpenItAgain() {
+        settings.setDefaultLauncherType(LauncherType.ALL_APPS_SCROLLABLE)
+        settings.setAutoLaunchDefault(true)
+        launch()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Bravo").fetchSemanticsNodes().isNotEmpty() }
+        longPressLauncherScreen()
+        // Auto-launch applies to the start only, so the selection has to stay.
+        card("App Icon Test").assertExists()
+        rule.onNodeWithText("Bravo").assertDoesNotExist()
+        assertNull(startedClass())
+    }
+
+    @Test
+    fun aDisabledPerfOverlayStaysOffTheSelectionAndTheLauncher() {
+        settings.setPerfMonitorEnabled(false)
+        launch()
+        val labels = listOf("PERF", "FPS")
+        labels.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+        open("All Apps Scrollable")
+        rule.onNodeWithText("Alpha").assertExists()
+        labels.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
+    @Test
     fun thePerfOverlayShowsItsFiguresAndCanBeDragged() {
         settings.setPerfMonitorEnabled(true)
         launch()
